The online form's tests only ever refresh against a server that answers. The refresh helper insists on a new captcha once the spinner stops, so no test can pull to refresh and expect the reload to fail. Two cases go unchecked. One is a pull while the port is still refused. The other is a pull after a captcha was shown and the server has since gone away. Neither the error message, the spinner nor the silent search is checked after such a pull. Tests should cover failing refreshes and recovery from them.

Today the refresh helper finds the form by its tag and remembers the drawable currently in the captcha view. It calls onRefresh and asserts that the spinner is on straight away. It then waits until the spinner is off and asserts that the captcha view holds a drawable that is not the remembered one. That final check builds success into the helper. Every test that pulls to refresh must end with a freshly decoded captcha, or the helper itself fails.

That is fine for the two existing callers. The load-error test refreshes after pointing the proxy at a working server, and the pull-to-refresh test refreshes against a site that is still up. But a reload that fails is just as real for this form, and the helper has no way to express it. Take a form opened against a closed port. The captcha view is empty, so the remembered drawable is null. A second pull against the same closed port leaves it empty again. The final assertion then compares null with null, finds them equal, and fails, even though the form behaved as it should.

What I want is an option on the helper: the caller says whether the reload should load or fail. The wait and the spinner-on assertion are the same in both cases. Only the end check differs. When the reload should load, the captcha must be a different drawable and the error message must be hidden. When it should fail, the error message must be showing. I keep the no-argument refresh as it is for its callers, delegating to the loading variant, so the two existing call sites read the same.

Adding the hidden-message check to the loading branch sharpens it without loosening anything. Both existing callers already expect the message to be gone after a good refresh. The load-error test asserts it explicitly right after its refresh, and the first test shows the message is gone whenever a captcha is up. So the helper now states what a good reload means in full, rather than only half.

For the failing branch I considered also requiring the captcha view to be empty or unchanged. I am not confident which of the two the form does. When a captcha was already shown and the reload fails, it may keep the old bitmap or clear it. The message being visible is the part the form's own load-error path already shows, so that is the one thing the helper demands. The individual tests add the stricter checks where the starting state makes them safe. After a closed-port open the view was empty before and should still be empty, so that test asserts null.

The closed-port trick is currently written inline in the load-error test: open a ServerSocket on port 0, read its port, and close it at once. One of the new cases needs the same refused port, so I lift it into a small static helper next to proxyTo. The helper returns the port from inside the try-with-resources, so the socket is closed by the time the caller proxies to it. The existing test then shrinks to a single proxyTo call with no change in meaning. The comment explaining why a closed free port refuses connections moves with the code.

The second situation needs the server to disappear mid-test. withSite leaves the site in the field, and stopSite in @After stops whatever is there. I don't know whether stopping a RegistrySite twice is harmless, so I avoid relying on it. A small helper takes the site out of the field, sets the field to null, stops the server and returns it. @After then only clears the proxy properties, and the test can still ask the stopped server how many visits it saw. The proxy properties are left pointing at the stopped server's port, which should now refuse connections, just like the closed-port case.

The first new test opens the form against a closed port and pulls to refresh against the same port. It expects the error message to stay visible, the captcha view to remain empty and the spinner to be off. A search with all three fields empty should still show no toast, which matches the existing comment that a failed load makes search do nothing. Under the present helper, the call to refresh here would fail on the null-against-null comparison. With refresh(false) it checks the message instead, and the test's own assertions cover the rest.

The second test opens the form against a live site, takes the site down and pulls to refresh. It expects the message to appear and the stopped site to report exactly one visit, the one from opening. A fully filled search should then produce no toast. On a working form, that same input ends in the maintenance toast, as the first test shows. So this case proves the failed reload really switches search off, and not merely that the fields were empty.

The third test covers the gap between the two: a form that was working, failed a reload, and then gets a working server again. It takes the site down, refreshes expecting failure, starts a fresh RegistrySite on port 0 and proxies to it. It then refreshes expecting a load. The fresh site must have seen exactly one visit, the recovery reload, and an empty search must again name the plate field first. The existing load-error test only recovers from a failed initial load, not from a failure after a captcha had been shown. So this sequence walks the form through a different path.

Some edge cases need thought. The spinner-on assertion right after onRefresh still holds for a reload that fails. The load runs in the background through the AsyncTask machinery, and its result is only delivered when the main looper is idled by waitUntil. So even a connection refused instantly cannot stop the spinner before the assertion runs. The wait condition itself is unchanged, so a failing reload that never turned the spinner off would still time out in waitUntil rather than pass silently.

There is also the field being null after the server is taken down. The third test assigns a new RegistrySite to the field before its second refresh, so @After stops that one as usual. In the second test the field stays null and @After skips the stop, which its existing comment already allows for. The stopped server object is held in a local, so its visit count stays readable.

The header comment at the top describes refresh() as calling onRefresh and waiting for the spinner to stop. That is still true, but it no longer says what the helper checks once the spinner stops. I extend that sentence so it says the helper then requires either a new captcha or the error message, depending on what the caller expects. The comment on the helper itself gets the same explanation, and the no-argument form keeps a one-line comment saying it expects a load.

No imports are needed. The helpers use ServerSocket, RegistrySite, View, ImageView and SwipeRefreshLayout, all already imported, and every assertion used is already in the static imports. Nothing outside this test class changes, and no existing check is dropped or weakened. The only behaviour shift for existing tests is the extra hidden-message assertion after a good refresh, which both of them already imply.

@@ -3,8 +3,9 @@
  * http through the JVM proxy properties, which proxyTo points at a RegistrySite server, at a
  * closed port, or at a socket that never answers. openForm waits until the captcha image or the
  * error message shows, search() fills the three fields and returns the toast, and refresh() calls
- * the form's onRefresh and waits for the spinner to stop. @After stops the server and clears the
- * proxy so no later test inherits it. Other tests cover recreating the result page and HtmlRequest
+ * the form's onRefresh, waits for the spinner to stop and then requires either a new captcha or
+ * the error message, as the caller expects. @After stops the server and clears the proxy so no
+ * later test inherits it. Other tests cover recreating the result page and HtmlRequest
  * failing on a bad URL.
  */
 package com.t2.tcbsx;
@@ -59,6 +60,15 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Returns a port on this machine where connections are refused. */
+    private static int closedPort() throws Exception {
+        // ServerSocket(0) takes a free port; closing it at once leaves a port where connections
+        // are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Opens the form from the list's floating button and waits for its load to end. */
     private void openForm() throws Exception {
         view(R.id.btn_floating_action).performClick();
@@ -129,13 +139,7 @@
 
     @Test
     public void loadErrorShowsTheMessageAndSearchDoesNothingUntilARefreshLoads() throws Exception {
-        int closedPort;
-        // ServerSocket(0) takes a free port; closing it at once leaves a port where connections
-        // are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        proxyTo(closedPort);
+        proxyTo(closedPort());
         openForm();
         assertEquals(View.VISIBLE, view(R.id.txt_message).getVisibility());
         assertNull(((ImageView) view(R.id.mbm)).getDrawable());
@@ -158,6 +162,52 @@
         // A second visit: the pull loaded a new captcha from the server.
         assertEquals(2, site.getVisits());
         assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    /** Stops the running server and takes it out of the field, so stopSite does not stop it again. */
+    private RegistrySite takeDownSite() {
+        RegistrySite stopped = site;
+        site = null;
+        stopped.stop();
+        return stopped;
+    }
+
+    @Test
+    public void refreshThatFailsAgainKeepsTheErrorAndStopsTheSpinner() throws Exception {
+        proxyTo(closedPort());
+        openForm();
+        // The port is still closed, so the pull fails just as the first load did.
+        refresh(false);
+        assertNull(((ImageView) view(R.id.mbm)).getDrawable());
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
+        // The form is still in its failed state, so search stays silent.
+        assertNull(search("", "", ""));
+    }
+
+    @Test
+    public void refreshAfterTheServerGoesAwayShowsTheError() throws Exception {
+        withSite();
+        // The proxy still points at the stopped server's port, where connections are now refused.
+        RegistrySite stopped = takeDownSite();
+        refresh(false);
+        // Only the opening load reached the server.
+        assertEquals(1, stopped.getVisits());
+        // A full search would give the maintenance toast on a working form; here it gives none.
+        assertNull(search("29A12345", "KC1234567", "73718"));
+    }
+
+    @Test
+    public void aGoodRefreshAfterAFailedOneBringsTheFormBack() throws Exception {
+        withSite();
+        takeDownSite();
+        refresh(false);
+
+        site = new RegistrySite(0);
+        proxyTo(site.getPort());
+        refresh();
+        // The new server saw only the captcha load of the recovering pull.
+        assertEquals(1, site.getVisits());
+        assertEquals("Vui lòng nhập biển số xe", search("", "", ""));
     }
 
     @Test
@@ -218,8 +268,16 @@
         assertEquals(Arrays.asList(true), heard);
     }
 
-    /** What the SwipeRefreshLayout calls on a pull; waits for the reload to end. */
+    /** What the SwipeRefreshLayout calls on a pull; waits for the reload to end and expects a load. */
     private void refresh() throws Exception {
+        refresh(true);
+    }
+
+    /**
+     * What the SwipeRefreshLayout calls on a pull; waits for the reload to end. With loads true it
+     * requires a new captcha and a hidden message, otherwise the error message must show.
+     */
+    private void refresh(boolean loads) throws Exception {
         TraCuuBsxOTOFragment form = (TraCuuBsxOTOFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("TraCuuBsxOTOFragment");
         // The old drawable is kept so the end check can require a different object, not merely a
@@ -229,6 +287,11 @@
         // The spinner must switch on as soon as onRefresh is called, before the reload finishes.
         assertTrue(((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
         waitUntil(() -> !((SwipeRefreshLayout) view(R.id.swipe_refresh)).isRefreshing());
-        assertTrue(((ImageView) view(R.id.mbm)).getDrawable() != before);
+        if (loads) {
+            assertTrue(((ImageView) view(R.id.mbm)).getDrawable() != before);
+            assertEquals(View.GONE, view(R.id.txt_message).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view(R.id.txt_message).getVisibility());
+        }
     }
 }
